Callers of the e-sign delegate have no say in which thread their listener is called on. Calls that return a body always report on the Android main thread, so a listener that parses or stores the response must hop off it again. Calls made through invokeApiWithNoBodyInResponse do the opposite: they report on whatever thread the request happens to finish on, so a listener that touches views must hop onto the main thread itself. Let a caller pick the callback thread for each call, for both kinds. Calls that state no preference must behave as they do today.

The two kinds of call treat threads differently today. The service's invoke wraps the Call with wrapSingle, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), with the main thread written straight into the chain. The service's invokeApiWithNoBodyInResponse goes from wrapCompletable directly to subscribe, so its callbacks arrive on whichever thread wrapCompletable signals on. Neither signature takes anything beyond the listener and the lambda that builds the Call, so a caller can only work around the result inside the listener.

Both defaults are reasonable for somebody and wrong for somebody else. A screen that shows an envelope wants the main thread, while a background sync that writes the response to storage does not, and for the sync the main-thread hop is pure cost. A screen that deletes something through the no-body path has the reverse problem. What is missing is a choice, so I don't want to replace one fixed thread with another. Moving the no-body path to the main thread for everyone would look tidier, but it would change where existing listeners run, and any caller that blocks the main thread while waiting for the callback would then hang.

The choice belongs to the call, not to the delegate. The SDK's entry class keeps one delegate in a field and hands it out through getESignApiDelegate, so a setting on the delegate would probably be shared by unrelated screens and jobs, each overwriting the other's preference. A Scheduler passed with the call avoids that, and it is the type the chain already consumes in observeOn, so there is no need for an enum or a flag of our own that would cover only some threads.

I put the scheduler between the listener and the lambda, as a separate overload. A default parameter at the end would stop callers from writing the lambda outside the parentheses, because the lambda would no longer be the last parameter. A default in the middle would break callers that pass the listener and lambda by position. With overloads, both of those forms keep compiling, and the shorter form simply forwards. The inner service is a public class, so I keep its two-argument forms as well.

The forwarding values carry the present behaviour. For invoke the short form passes AndroidSchedulers.mainThread(), which is exactly what the chain uses now. For the no-body path there is no scheduler to name, so the parameter is nullable there and null means no hop: observeOn is not applied at all. Schedulers.trampoline() would also keep the callback on the signalling thread, but it would add an operator to every existing call for no gain. I leave subscribeOn alone in both paths, since the request is about where results are delivered, not where the work runs.

Take a call through invoke with Schedulers.computation() as the wanted thread. Today there is no way to express that, and the success or error callback comes on the main thread; afterwards observeOn receives the computation scheduler and the callback comes there. Take a no-body call with AndroidSchedulers.mainThread(): today the completion arrives on the signalling thread, and afterwards it is moved to the main thread. The same no-body call without a scheduler gets null and still completes on the signalling thread.

The monitoring span needs some care. It reads the enclosing method's name through reflection, and the overloads share their names, so the label stays invoke or invokeApiWithNoBodyInResponse. The span must open only in the longer form, otherwise a short call would be measured twice. The two comments in the service that describe the callback thread become untrue and have to be reworded.

Tests should pass a TestScheduler to each kind of call and check that the listener hears nothing until the scheduler is triggered, then hears exactly once, for success and for error. A further case should make a no-body call without a scheduler and check that the callback runs on the signalling thread. Disposing everything before the TestScheduler is triggered should leave the listener silent; that also depends on how the composite handler disposes its entries, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.dalvoza.androidsdk.exceptions.DSRestException
 import com.dalvoza.androidsdk.listeners.DSESignApiListener
 import io.reactivex.CompletableObserver
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -60,21 +61,38 @@
 
     @Throws(DSMCoreException::class)
     operator fun <T> invoke(listener: DSESignApiListener, callInstance: () -> Call<T>) {
+        invoke(listener, AndroidSchedulers.mainThread(), callInstance)
+    }
+
+    /**
+     * Calls the listener back on [callbackScheduler] instead of the Android main thread.
+     */
+    @Throws(DSMCoreException::class)
+    operator fun <T> invoke(listener: DSESignApiListener, callbackScheduler: Scheduler, callInstance: () -> Call<T>) {
         val performanceId = DSMCore.getInstance()
             .monitoringAgent
             ?.preProcess(object {}.javaClass.enclosingClass?.simpleName, object {}.javaClass.enclosingMethod?.name)
         // The work is handed off to the io scheduler, so the span closed on the next line covers
         // building and subscribing, not waiting for the response.
-        eSignService(listener, callInstance)
+        eSignService(listener, callbackScheduler, callInstance)
         DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
     }
 
     @Throws(DSMCoreException::class)
     fun <T> invokeApiWithNoBodyInResponse(listener: DSESignApiListener, callInstance: () -> Call<T>) {
+        invokeApiWithNoBodyInResponse(listener, null, callInstance)
+    }
+
+    /**
+     * Calls the listener back on [callbackScheduler]; with null the callbacks stay on the thread
+     * the request finishes on.
+     */
+    @Throws(DSMCoreException::class)
+    fun <T> invokeApiWithNoBodyInResponse(listener: DSESignApiListener, callbackScheduler: Scheduler?, callInstance: () -> Call<T>) {
         val performanceId = DSMCore.getInstance()
             .monitoringAgent
             ?.preProcess(object {}.javaClass.enclosingClass?.simpleName, object {}.javaClass.enclosingMethod?.name)
-        eSignService.invokeApiWithNoBodyInResponse(listener, callInstance)
+        eSignService.invokeApiWithNoBodyInResponse(listener, callbackScheduler, callInstance)
         DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
     }
 
@@ -102,11 +120,15 @@
         }
 
         operator fun <T> invoke(listener: DSESignApiListener, callInstance: () -> Call<T>) {
-            // The Call runs on the io scheduler and the listener is called back on the Android
-            // main thread.
+            invoke(listener, AndroidSchedulers.mainThread(), callInstance)
+        }
+
+        operator fun <T> invoke(listener: DSESignApiListener, callbackScheduler: Scheduler, callInstance: () -> Call<T>) {
+            // The Call runs on the io scheduler and the listener is called back on
+            // callbackScheduler.
             wrapSingle(TAG, UUID.randomUUID().toString(), callInstance)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(object : SingleObserver<T> {
 
                     /** Usable for disposing this [Single] invocation. */
@@ -143,9 +165,15 @@
         }
 
         fun <T> invokeApiWithNoBodyInResponse(listener: DSESignApiListener, callInstance: () -> Call<T>) {
-            // Unlike invoke, no schedulers are set here, so callbacks run on whatever thread
-            // wrapCompletable signals on.
-            wrapCompletable(TAG, UUID.randomUUID().toString(), callInstance)
+            invokeApiWithNoBodyInResponse(listener, null, callInstance)
+        }
+
+        fun <T> invokeApiWithNoBodyInResponse(listener: DSESignApiListener, callbackScheduler: Scheduler?, callInstance: () -> Call<T>) {
+            // Unlike invoke, no subscribeOn is set here, and without a callbackScheduler the
+            // callbacks run on whatever thread wrapCompletable signals on.
+            val completable = wrapCompletable(TAG, UUID.randomUUID().toString(), callInstance)
+            val observedCompletable = callbackScheduler?.let { completable.observeOn(it) } ?: completable
+            observedCompletable
                 .subscribe(object : CompletableObserver {
 
                     /** Usable for disposing this Completable invocation. */
